Code that must tell a ".out" route from a ".na" route has nothing in this class to ask, so it has to repeat the suffix literals. The class should hold both suffixes once and answer, for any path, which of the two it ends in.

Today the class is only a list of route strings. Its own documentation says the suffix is part of each route and that every path ends in ".out" or ".na", yet it offers no way to check that. Any code that branches on the kind of route has to type ".na" or ".out" itself, and a typo there fails silently rather than at compile time. The header comment also states that the class has no methods or state, which will no longer be true.

I want the two suffixes declared once, as constants next to the routes, with two small static predicates that test a path against them. I keep the file's camelCase naming for constants, so they become suffixOut and suffixNa rather than upper-case names, and the predicates become isOut and isNa. A single method returning the suffix, or an enum, would also work, but it would push a new type onto callers and force them to compare results anyway. Two boolean checks match how a caller would branch. The constants stay compile-time constants, like every other value here, so the header's recompilation note still covers them. I correct only the sentence about having no methods. All existing route constants stay untouched.

For edge cases, a null path returns false from both checks instead of throwing, because a route that is absent is neither kind. The check is a plain endsWith test, so a path with a query string appended, such as "/user/info/find.out?x=1", matches neither. Callers should pass the bare route. The checks say nothing about the leading slash, so a path without one is still classified by its suffix. A test should cover one path of each suffix, null, and a string ending in neither suffix.

For example, isNa("/context/sale_item/remind.na") gives true and isOut on the same path gives false. isOut("/user/info/find.out") gives true. Today neither call exists, and each caller has to write its own endsWith(".na") check against a literal.

@@ -2,7 +2,8 @@
  * Holds the request paths of the app as public string constants, grouped by their first path
  * segment so callers name a route by constant rather than by literal. Each value is a compile-time
  * constant, so Java copies the text into every class that reads it, and those classes must be
- * recompiled after a path changes. The class has no methods or state.
+ * recompiled after a path changes. The class holds no state; its only methods report which of the
+ * two route suffixes a path ends in.
  */
 package app.web;
 
@@ -236,4 +237,25 @@
     public static final String saleItemDetail = "/context/sale_item/detail.na";
     public static final String saleItemLatest = "/context/sale_item/latest.na";
     public static final String saleItemRemind = "/context/sale_item/remind.na";
+
+    // Suffixes
+    /**
+     * The two route suffixes; every path above ends in exactly one of them.
+     */
+    public static final String suffixOut = ".out";
+    public static final String suffixNa = ".na";
+
+    /**
+     * Returns true if the path ends in ".out"; false for null.
+     */
+    public static boolean isOut(String path) {
+        return path != null && path.endsWith(suffixOut);
+    }
+
+    /**
+     * Returns true if the path ends in ".na"; false for null.
+     */
+    public static boolean isNa(String path) {
+        return path != null && path.endsWith(suffixNa);
+    }
 }
